Scrolling to the bottom of the alarm list never loads the last page of the current time window. The footer skips straight to the previous seven days, so some alarms never show up. Paging should fetch every page of a window, including a partly filled last one, before moving back.

When an alarm response is parsed, `pageAll` is set from the reply's "pages" value divided by 50. The comment beside it says the value is converted to pages at 50 per page, so "pages" probably carries a row count. `pageNum` starts at 1 for a fresh window and is incremented after each parse, so it is then the number of the next page to request. `onFooterRefresh` asks for that page only while `pageNum < pageAll`. Otherwise it slides the window back seven days.

Two faults combine here. Integer division drops a partly filled last page. The strict comparison also refuses the final page even when the count divides evenly. Take 120 rows: `pageAll` is 2 and `pageNum` is 2 after the first page, so 2 < 2 fails and rows 51 to 120 are never requested. Take 150 rows: `pageAll` is 3, page 2 is fetched, `pageNum` becomes 3, and 3 < 3 fails, so page 3 is lost. Any window with more than 50 rows loses at least its last page.

The fix rounds up with `(rowCount + 49) / 50` and changes the footer test to `pageNum <= pageAll`. These two parts belong together, and neither alone is enough. With the fix, 120 rows give `pageAll` 3, and pages 2 and 3 are fetched before `pageNum` reaches 4 and the window slides. With 50 rows, `pageAll` is 1 and `pageNum` is 2 after page 1, so the window slides at once, as it should. With an empty reply, `pageAll` is 0 and the window slides. I considered changing what `pageNum` means instead, but `GetServiceAlarmMessage` and the refresh paths already treat 0 as "fresh window", so keeping that meaning and fixing the bound touches less.

One edge case: if the footer fires while `pageNum` is still 0 and `pageAll` is 0, it now asks for page 1 of the current window instead of sliding back. For a window that has not been fetched yet, that is reasonable. The comment that says `pageNum` counts pages already fetched is wrong and needs rewording. A test should feed row counts of 0, 50, 51, 120 and 150 and check which page numbers are requested before the window moves.

@@ -572,7 +572,9 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		LogTools.e("onFooterRefresh");
 		LogTools.e("pageNum***" + pageNum + "pageAll**" + pageAll);
-		if (pageNum < pageAll) {
+		// pageNum is the next page to ask for, so the last page of the window is still
+		// requested when pageNum equals pageAll.
+		if (pageNum <= pageAll) {
 			LogTools.e("startTime---" + startTime + "endTime*" + endTime);
 			// startTime and endTime are unchanged. GetServiceAlarmMessage picks the next page
 			// because pageNum was advanced when the last page was parsed.
@@ -907,12 +909,14 @@
 				try {
 					jsonObject = new JSONObject(resultInfo);
 					JSONArray array = jsonObject.optJSONArray("date");
-					pageAll = jsonObject.optInt("pages");
 					//按每页50条换算总页数
-					pageAll = pageAll/50;
-					// pageNum counts pages already fetched. onFooterRefresh compares it with
-					// pageAll to decide whether to ask for the next page of the same window or
-					// move the window back.
+					// "pages" holds the number of rows in the window. Rounding up keeps a partly
+					// filled last page, so 120 rows give 3 pages rather than 2.
+					int rowCount = jsonObject.optInt("pages");
+					pageAll = (rowCount + 49) / 50;
+					// After this, pageNum is the number of the next page to ask for.
+					// onFooterRefresh requests it while it is at most pageAll, and moves the
+					// window back otherwise.
 					pageNum++;
 					if (array != null) {
 						if (array.length() > 0) {
